When the cache is full, adding a new key always throws out the least recently used entry, even if another entry's ttl has already run out. Such a dead entry still takes up room and pushes out live data. Expired entries should be evicted first.

A ttl is only checked in `get`: an entry stored by `putWithTtl` stays in `entries`, `keyOrder` and `entryInfo` until someone reads it after it has expired. When `put` or `putWithTtl` needs room for a new key, it calls `evictOldest` until the size is under `capacity`. That method always removes `keyOrder.lastElement()`. So an expired entry that was read recently sits near the front of `keyOrder` and survives. A live entry that has simply not been touched in a while is thrown away in its place. The next `get` for the expired key misses anyway, so the cache loses a good entry and keeps nothing useful.

The fix belongs in `evictOldest`, because every eviction in both put methods goes through that loop. I walk `keyOrder` from the end toward the front and pick the first entry whose `ObjectLongPair` has `ttl >= 0` and `now - storedAt > ttl`. This is the same expiry test `get` uses, so the two cannot disagree. Walking from the end means that when several entries have expired, the least recently used of them goes first. If nothing has expired, the victim is `lastElement()` as before, so caches that only use `put` (ttl -1) evict exactly as they do today. I could purge all expired entries in one sweep instead, but that changes how many entries one put drops. Choosing a single victim per loop turn keeps the loop's "evict until it fits" meaning unchanged. The comment in `put` describing the 11th key dropping the least recently used one has to be updated to say expired entries go first.

For example, take capacity 2. Call `putWithTtl("a", x, 100)` at t=0, then `put("b", y)`, then `get("a")` at t=50, which moves "a" to the front. Then call `put("c", z)` at t=200. Today "b" is evicted, and both `get("a")` and `get("b")` afterwards return null. With the change "a" is evicted, and `get("b")` still returns y.

Edge cases: a ttl of 0 expires after any time has passed, which matches `get`. A null info should not happen for a cached key, but I skip it rather than fail. Hit and miss counters are untouched, since eviction does not count as a read. A test should pin the example above and check that an all-`put` cache still evicts the last key.

@@ -71,8 +71,9 @@
         if (!h.containsKey(key))
         {
             // A new key evicts least recently used entries until it fits, also after the capacity
-            // was lowered; with capacity 10 the 11th distinct key drops the least recently used
-            // one. The new entry itself is always kept.
+            // was lowered; with capacity 10 the 11th distinct key drops an entry whose ttl has
+            // passed if there is one, otherwise the least recently used one. The new entry itself
+            // is always kept.
             while (h.size() >= capacity && h.size() > 0)
             {
                 evictOldest();
@@ -175,10 +176,31 @@
 
     private void evictOldest()
     {
-        Object oldest = keyOrder.lastElement();
-        keyOrder.removeElement(oldest);
-        entries.remove(oldest);
-        entryInfo.remove(oldest);
+        // An expired entry goes before any live one; among expired entries the least recently
+        // used is chosen. Without expired entries the last key in keyOrder goes.
+        long now = System.currentTimeMillis();
+        Object victim = null;
+
+        for (int i = keyOrder.size() - 1; i >= 0; --i)
+        {
+            Object key = keyOrder.elementAt(i);
+            ObjectLongPair info = (ObjectLongPair) entryInfo.get(key);
+
+            if (info != null && info.ttl >= 0 && now - info.storedAt > info.ttl)
+            {
+                victim = key;
+                break;
+            }
+        }
+
+        if (victim == null)
+        {
+            victim = keyOrder.lastElement();
+        }
+
+        keyOrder.removeElement(victim);
+        entries.remove(victim);
+        entryInfo.remove(victim);
     }
 
     private void moveToFront(Object key)
